The personal-data consent sheet and its confirmation modal have no way to show that a sign or revoke is already being processed. While the request runs, the consent row and the accept button look ready and report every tap, so a user can ask for the same change twice and gets no sign that the first tap counted. Let the screen tell both pieces of UI that a consent change is under way. Until it finishes, the controls that start a change should look inactive and report nothing. Viewing the data and backing out must keep working, and screens that don't use this should behave as today.

The sheet takes `isShown`, `isPersonalDataAccepted` and `onAction`, and the modal takes `confirmType` and `onAction`. None of these says that a consent change has been requested and has not finished yet. The caller can say which step is on offer, but not that the step is already running, so the UI has nothing from which to draw a busy state.

The effect shows up in two kinds of control. The consent row sends `OnPersonalDataActionClick` from a lambda that calls `onAction` unconditionally, and the accept buttons do the same with `OnPersonalDataConfirmAccept`. Take `isPersonalDataAccepted = true` with a revoke already in flight. The row still has its danger-coloured title, and two more taps send `OnPersonalDataActionClick` two more times. In the same way, two taps on accept while the modal is open send `OnPersonalDataConfirmAccept` twice.

A caller can probably drop the duplicates in its own action handling, but that solves only half of the problem. The user would still see a live control that does nothing when tapped. The look and the behaviour should change together, and the look can only change in these composables.

I therefore want one boolean, `isConsentUpdating`, on both composables. The caller is the one who knows when the work starts and ends, so the value should come from there. The alternative is a local remembered flag that is set on the first tap. I reject it because such a flag would never learn that the request has failed, and the control would then stay dead until it left composition. It would also go against the file's own description of these composables, which says that they take flags from the caller and hold no state beyond the sheet state.

The parameter defaults to `false` and comes after `onAction`. Calls that name their arguments, or that pass the existing ones by position inside the parentheses, keep compiling and get today's behaviour. The one form that would not compile is a call that passes `onAction` as a trailing lambda outside the parentheses, because that lambda would then bind to the last parameter. For an event callback like this a named argument is more likely, but the call sites still have to be checked for it.

Next I have to decide what the flag blocks. I limit it to the controls that start a change: the consent row and the two accept buttons. `OnPersonalDataViewClick` only opens the data, so there is no reason to withhold it. The deny button sends the same action as closing the modal from outside, and I leave both of them alive. If the request is slow, the user must be able to leave the modal, and blocking dismissal would trap them behind a flag that only the caller can clear.

This leaves one meaning for the caller to settle. Dismissing during an update hides the question, but it does not cancel a request that has already been sent. These composables only report the dismissal, so whether the request should also be cancelled is a decision for whoever handles `OnPersonalDataConfirmDismiss`.

In the sheet, the sign and revoke rows are two full `Wasabi.ListItem` calls inside an `if`/`else`. They differ only in the title string, the title colour and the description string. The busy state needs the same gate and the same muted title in both. Writing it twice would give the two branches one more thing that can drift apart, so I fold them into a single row that picks those three values. The appearance, the chevron and the action are identical in the two branches, so the merged row can carry them over unchanged.

The title colour then has three cases, and their order matters. The busy case comes first and uses `textIconTertiary`, the token that the row's chevron already uses. After that, an accepted consent gives `textIconDanger` and anything else gives `textIconSuccess`. With `isPersonalDataAccepted = false` and no update running, the row still shows the sign title in the success colour with the sign message. With the same value and `isConsentUpdating = true`, the strings stay the same, the title turns tertiary and a tap reports nothing.

The row's click lambda is remembered with `onAction` as its only key. Once the lambda also reads `isConsentUpdating`, that key is not enough. If `onAction` stayed the same instance, the lambda created while the flag was `false` would be reused after it turned `true`, and the gate would never close. The opposite order would be worse, because the row would stay blocked after the update had finished. Both values therefore have to be keys.

For the accept buttons I keep each `ButtonAppearances` chain as it is and dim the label with `Modifier.alpha`. Choosing another appearance for the busy state would blur a difference that the styling makes on purpose, since sign uses a brand fill and revoke uses danger. I also don't want to assume that `buttonItem` accepts an enabled argument, because the calls here only pass `onClick` and `appearance`. A shared constant of `0.4f` keeps the two labels equally dim, and an alpha of `1f` leaves the label looking as it does now.

There are limits worth stating. The row and the buttons remain clickable components whose callback does nothing, so they may still show press feedback, and a screen reader will probably not announce them as disabled. Real disabled semantics would need support from the design-system components, which has to be checked separately. The gate also takes effect only once the caller has set the flag and the UI has recomposed, so two very fast taps can both get through. The caller should still treat a repeated accept as harmless.

No new text is needed. A "please wait" message would be friendlier, but it would need new string resources and their translations, while muted colours carry the essential point without them. The description in the row also keeps telling the user which change is being made. The file's opening comment says that each tap is reported, so it has to mention this exception.

Tests should render the sheet with the flag on for both values of `isPersonalDataAccepted`, tap the consent row and expect no `OnPersonalDataActionClick`, while the view row still reports its own action. For `SIGN` and `REVOKE`, accept should be silent with the flag on and deny should still send `OnPersonalDataConfirmDismiss`. One more case should keep the same `onAction` instance, start with the flag on, turn it off, and check that the next tap is reported, because that pins down the `remember` keys. Leaving the flag out should give one action per tap.

@@ -5,6 +5,8 @@
  * take flags from the caller and report each tap or dismissal as an AboutAppAction through
  * onAction, so what appears next depends on how the caller updates isShown, isPersonalDataAccepted
  * and confirmType. Neither composable hides itself; a dismissal only reports an action.
+ * The one exception to reporting each tap is isConsentUpdating: while the caller sets it, the
+ * controls that would start another sign or revoke look inactive and report nothing.
  */
 package ru.melrovio.team.feature.about.app.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +36,20 @@
 import wildberries.designsystem.organism.modal.scope.ModalButtonBlock
 import wildberries.designsystem.theme.WasabiTheme
 
+// Opacity of an accept label while a consent change is being processed.
+private const val UPDATING_LABEL_ALPHA = 0.4f
+
 /**
  * Shows the personal-data sheet while isShown is true, choosing the sign or revoke row from
- * isPersonalDataAccepted.
+ * isPersonalDataAccepted. While isConsentUpdating is true, that row is muted and ignores taps; the
+ * data view row and dismissal keep working.
  */
 @Composable
 fun AboutAppPersonalDataBottomSheet(
     isShown: Boolean,
     isPersonalDataAccepted: Boolean,
     onAction: (AboutAppAction) -> Unit,
+    isConsentUpdating: Boolean = false,
 ) {
     // Returning early removes the sheet from composition, so the state below is created afresh,
     // and expanded again, each time isShown turns true.
@@ -90,69 +98,63 @@
                 onClick = remember(onAction) { { onAction(AboutAppAction.OnPersonalDataViewClick) } },
             )
 
-            // Exactly one consent row is shown. Both rows send OnPersonalDataActionClick with no
-            // payload, so the caller must use its own consent state to decide between signing and
-            // revoking.
-            if (isPersonalDataAccepted) {
-                // The revoke row uses the danger text colour and has no divider because it is the
-                // last row.
-                Wasabi.ListItem(
-                    title = listItemTitle(
-                        text = R.string.about_app_personal_data_dialog_revoke_title,
-                        color = WasabiTheme.colors.textIconDanger,
-                    ),
-                    description = listItemDescription(
-                        text = R.string.about_app_personal_data_dialog_revoke_message,
-                    ),
-                    appearance = ListItemBasicAppearances.default().copy(
-                        showDivider = false,
-                        verticalContentPadding = WasabiTheme.padding.sPx4,
-                        startContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                        endContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                        startCenterGap = WasabiTheme.padding.sPx3,
-                    ),
-                    endContent = listItemEndLabelIcon(
-                        icon = WasabiR.drawable.ds_chevron_right_small_24,
-                        iconColor = WasabiTheme.colors.textIconTertiary,
-                    ),
-                    onClick = remember(onAction) { { onAction(AboutAppAction.OnPersonalDataActionClick) } },
-                )
-            } else {
-                // The sign row matches the revoke row except for its strings and its success text
-                // colour.
-                Wasabi.ListItem(
-                    title = listItemTitle(
-                        text = R.string.about_app_personal_data_dialog_sign_title,
-                        color = WasabiTheme.colors.textIconSuccess,
-                    ),
-                    description = listItemDescription(
-                        text = R.string.about_app_personal_data_dialog_sign_message,
-                    ),
-                    appearance = ListItemBasicAppearances.default().copy(
-                        showDivider = false,
-                        verticalContentPadding = WasabiTheme.padding.sPx4,
-                        startContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                        endContentHorizontalPadding = WasabiTheme.padding.sPx4,
-                        startCenterGap = WasabiTheme.padding.sPx3,
-                    ),
-                    endContent = listItemEndLabelIcon(
-                        icon = WasabiR.drawable.ds_chevron_right_small_24,
-                        iconColor = WasabiTheme.colors.textIconTertiary,
-                    ),
-                    onClick = remember(onAction) { { onAction(AboutAppAction.OnPersonalDataActionClick) } },
-                )
-            }
+            // One consent row serves both steps; only its strings and title colour depend on the
+            // consent state. It sends OnPersonalDataActionClick with no payload, so the caller must
+            // use its own consent state to decide between signing and revoking. It has no divider
+            // because it is the last row.
+            Wasabi.ListItem(
+                title = listItemTitle(
+                    text = if (isPersonalDataAccepted) {
+                        R.string.about_app_personal_data_dialog_revoke_title
+                    } else {
+                        R.string.about_app_personal_data_dialog_sign_title
+                    },
+                    // The muted colour wins over both steps while a change is being processed.
+                    color = when {
+                        isConsentUpdating -> WasabiTheme.colors.textIconTertiary
+                        isPersonalDataAccepted -> WasabiTheme.colors.textIconDanger
+                        else -> WasabiTheme.colors.textIconSuccess
+                    },
+                ),
+                description = listItemDescription(
+                    text = if (isPersonalDataAccepted) {
+                        R.string.about_app_personal_data_dialog_revoke_message
+                    } else {
+                        R.string.about_app_personal_data_dialog_sign_message
+                    },
+                ),
+                appearance = ListItemBasicAppearances.default().copy(
+                    showDivider = false,
+                    verticalContentPadding = WasabiTheme.padding.sPx4,
+                    startContentHorizontalPadding = WasabiTheme.padding.sPx4,
+                    endContentHorizontalPadding = WasabiTheme.padding.sPx4,
+                    startCenterGap = WasabiTheme.padding.sPx3,
+                ),
+                endContent = listItemEndLabelIcon(
+                    icon = WasabiR.drawable.ds_chevron_right_small_24,
+                    iconColor = WasabiTheme.colors.textIconTertiary,
+                ),
+                // isConsentUpdating is a key as well, so the lambda never works with a stale flag.
+                onClick = remember(onAction, isConsentUpdating) {
+                    {
+                        if (!isConsentUpdating) onAction(AboutAppAction.OnPersonalDataActionClick)
+                    }
+                },
+            )
         }
     }
 }
 
 /**
  * Shows a confirmation modal for the given consent step, or nothing when confirmType is null.
+ * While isConsentUpdating is true, the accept button is dimmed and ignores taps; the modal can
+ * still be dismissed.
  */
 @Composable
 fun AboutAppPersonalDataConfirmModal(
     confirmType: PersonalDataConfirmType?,
     onAction: (AboutAppAction) -> Unit,
+    isConsentUpdating: Boolean = false,
 ) {
     when (confirmType) {
         // The sign modal shows only body text and has no top block.
@@ -166,10 +168,15 @@
                     // Accept carries no confirm type, so the caller must keep its own confirmType
                     // to know whether it is confirming a sign or a revoke.
                     buttonItem(
-                        onClick = { onAction(AboutAppAction.OnPersonalDataConfirmAccept) },
+                        onClick = {
+                            if (!isConsentUpdating) onAction(AboutAppAction.OnPersonalDataConfirmAccept)
+                        },
                         appearance = { ButtonAppearances.fill().brand().large() },
                     ) {
-                        BasicText(stringResource(R.string.about_app_personal_data_alert_sign_btn_accept))
+                        BasicText(
+                            text = stringResource(R.string.about_app_personal_data_alert_sign_btn_accept),
+                            modifier = Modifier.alpha(if (isConsentUpdating) UPDATING_LABEL_ALPHA else 1f),
+                        )
                     }
                     // Deny sends the same action as closing the modal from outside, so both paths
                     // must be handled alike.
@@ -197,12 +204,17 @@
                     // Accept is styled as a danger button here, unlike the brand-styled accept in
                     // the sign modal.
                     buttonItem(
-                        onClick = { onAction(AboutAppAction.OnPersonalDataConfirmAccept) },
+                        onClick = {
+                            if (!isConsentUpdating) onAction(AboutAppAction.OnPersonalDataConfirmAccept)
+                        },
                         appearance = {
                             ButtonAppearances.fillLightNeutral().danger().large()
                         },
                     ) {
-                        BasicText(stringResource(R.string.about_app_personal_data_alert_revoke_btn_accept))
+                        BasicText(
+                            text = stringResource(R.string.about_app_personal_data_alert_revoke_btn_accept),
+                            modifier = Modifier.alpha(if (isConsentUpdating) UPDATING_LABEL_ALPHA else 1f),
+                        )
                     }
                     // The cancel button keeps the brand style, so it looks different from the
                     // danger-styled revoke button.
